Tapping the community tab again only scrolls the list back to the top. When the list is already at the top, the tap does nothing visible, and the only way to get fresh content is to pull down. A second tap at the top should reload the list, as users expect from tabbed apps. A screen should still be able to opt out.

Today clearState is the hook for a reselected tab, according to its own comment. If the view exists, it calls recyclerView.smoothScrollToPosition(0). That is useful when the user has scrolled down. When the first row is already showing, the same call is a no-op, so the reselect gesture goes unused exactly when the user is looking at the newest items and most likely wants newer ones. A pull-to-refresh is the only route, even though the class already has reload(), which asks the adapter to refresh.

The cleanest test for "already at the top" is the RecyclerView itself: canScrollVertically(-1) is false when the list cannot scroll any further up. I prefer this to asking the layout manager for its first visible position. It needs no cast to a particular layout manager. It also covers a partly scrolled first row, which a position check would wrongly call the top. So clearState keeps its null guard on recyclerView. If the list can still scroll up, it scrolls as before. Otherwise it calls reload(), which already guards against a missing adapter. Routing through reload() rather than calling adapter.refresh() directly means a subclass that overrides reload() also gets its behaviour here.

Not every screen needs this, for instance one whose content is fairly static. So I add a protected hook next to the abstract methods that returns true by default. A subclass can override it to keep the plain scroll-only behaviour. I keep it as an overridable method rather than a constructor flag or a bundle argument. That matches how this base class already lets subclasses shape it, through getTitle, createAdapter and onItemClick. The clearState comment has to change, because "scrolls back to the top" no longer describes the whole behaviour.

For example, suppose the user has scrolled a thread list down twenty rows and taps the tab. canScrollVertically(-1) is true, so the new code scrolls to position 0 exactly as the old code does. Now suppose they tap again once the list rests at the top. The old code calls smoothScrollToPosition(0) and nothing happens. The new code sees canScrollVertically(-1) false and the hook true, so it calls reload() and the adapter refreshes. An empty list also cannot scroll up, so a reselect on an empty list now retries the load, which is reasonable. If a subclass returns false from the hook, the at-top case falls back to the old smooth scroll.

Nothing else in the class needs to change. reload() is still callable directly, as ForumThreadListFragment does. The places that treat these fragments as tab roots probably only invoke clearState on reselect, but that is worth checking before relying on it. A test should pin down three cases: a reselect while scrolled down only scrolls, a reselect at the top triggers exactly one adapter refresh, and overriding the hook to false suppresses that refresh.

@@ -40,6 +40,14 @@
 
     public abstract void onItemClick(JSONObject item, int position, RecyclerView.ViewHolder holder);
 
+    /**
+     * Whether reselecting the tab while the list is already at the top reloads it. Screens whose
+     * content rarely changes can return false so a reselect only scrolls.
+     */
+    protected boolean reloadsOnReselectAtTop() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,11 +79,17 @@
     }
 
     /**
-     * A reselected tab scrolls back to the top.
+     * A reselected tab scrolls back to the top; when the list is already there it is reloaded
+     * instead, unless {@link #reloadsOnReselectAtTop()} returns false.
      */
     @Override
     public void clearState() {
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1) && reloadsOnReselectAtTop()) {
+            reload();
+        } else {
             recyclerView.smoothScrollToPosition(0);
         }
     }
